When the platform geocoder finds a place but has no usable country code, the address handed to the listener ends in a dangling or bogus suffix. A missing code gives "Paris, null", an empty one gives "Paris, " and the literal text "null" passes straight through. The locality and thoroughfare are already checked for exactly these cases, but the country code is not. These strings go directly to the UI through the listener. The address should show the place name alone when the country code is unusable, and keep the current "place, CODE" form when it is usable.

The geocoder path in `GetAddressAsyncTask.doInBackground` builds the display string from the first `Address`. It chooses the locality if that is usable, otherwise the thoroughfare, otherwise "-". Here "usable" means not null, not empty and not equal to "null", ignoring case. Whichever name it chooses, it then adds ", " and the result of `firstAddress.getCountryCode()` with plain string concatenation. The country code gets none of the checks the two names get.

`Address.getCountryCode()` can legitimately return null, for example for results in disputed areas or over open water. Some geocoder backends also return an empty string there. In Java, concatenating a null reference produces the four characters "null". So a locality of "Paris" with a null code becomes "Paris, null". With an empty code it becomes "Paris, " with a trailing comma and space. A backend that sends the literal text "null" produces the same bad result. `onPostExecute` passes any non-null string straight to `onAddressChanged` and stores it in `address`, so the malformed text reaches the user.

The rule for a usable value is already written out twice inline, and the code already treats the literal "null" as garbage for names. The natural fix is to apply that same rule to the country code. I am pulling the rule into a small private static helper, `isUsable`, in `AddressManager`. A second helper, `withCountryCode`, joins a place name and a code with ", " only when the code passes `isUsable`, and otherwise returns the name unchanged. The inner task is a non-static inner class, so it can call both private static methods directly. With these helpers the branch chain becomes three short branches that assign `add` directly. The `add = ""` followed by `+=` pattern no longer has a purpose.

I considered leaving the name checks inline and adding a third inline check only around the code. That would give one rule three copies spread over two branches, and a later change could easily update two of them and miss the third. Another option is substituting a placeholder such as "-" for a missing code. That produces strings like "Paris, -", which are no more readable than the original bug. Dropping the suffix gives the cleanest text and keeps the existing shape whenever a code is present.

The behaviour for normal data must stay exactly as it is. Locality "Paris" with code "FR" gives "Paris, FR" today and with the new lines. Thoroughfare "Rue de Rivoli" with no usable locality and code "FR" still gives "Rue de Rivoli, FR". When neither name is usable, the result is still "-" whatever the code is. The string is still never null once the geocoder returns at least one address, so the null-means-fallback contract with `onPostExecute` is unchanged.

Here are the affected cases. Locality "Paris" with a null code gives "Paris, null" now and "Paris" afterwards. Thoroughfare "Main Street" with code "" gives "Main Street, " now and "Main Street" afterwards. Locality "Paris" with code "NULL" gives "Paris, NULL" now and "Paris" afterwards, because the case-insensitive comparison matches, just as it already does for names.

The comment above the branch describes when "-" is returned and what counts as unusable. It needs one more sentence saying the country code is appended only when it is usable too, otherwise it no longer describes the output fully. The web-service fallback delegates formatting to `GeocoderResultParser`, which lives elsewhere and probably builds its own string. I am leaving it alone because this problem concerns how the platform geocoder result is turned into text.

A test should fix the output for four code values: a normal code, null, an empty string and the literal "null". Each should be combined with the locality branch and with the thoroughfare branch. It should also confirm that both names being unusable still yields "-" whatever the code is. Driving this needs a stubbed `Address`, which is easy because it is a plain settable object. A test of `isUsable` alone should also check that "null" in any case and the empty string are rejected.

@@ -58,6 +58,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A geocoder field is usable when it is present, non-empty and not the literal text "null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends ", " and the country code to the place name only when the code is usable, so a
+     * missing code never shows up as "null" or a trailing comma.
+     */
+    private static String withCountryCode(String place, String countryCode) {
+        if (isUsable(countryCode)) {
+            return place + ", " + countryCode;
+        }
+        return place;
     }
 
     private String makeURLWithLocation(LatLng location) {
@@ -111,18 +129,13 @@
                 Address firstAddress = addresses.get(0);
                 // Once a result exists the return is never null. It falls back to "-" when neither
                 // locality nor thoroughfare is usable, and the literal text "null" counts as
-                // unusable.
-                add = "";
-                if (firstAddress.getLocality() != null
-                        && !firstAddress.getLocality().isEmpty()
-                        && !firstAddress.getLocality().equalsIgnoreCase("null")) {
-                    add += firstAddress.getLocality() + ", " + firstAddress.getCountryCode();
-                } else if (firstAddress.getThoroughfare() != null
-                        && !firstAddress.getThoroughfare().isEmpty()
-                        && !firstAddress.getThoroughfare().equalsIgnoreCase("null")) {
-                    add += firstAddress.getThoroughfare() + ", " + firstAddress.getCountryCode();
+                // unusable. The country code is appended only when it is usable as well.
+                if (isUsable(firstAddress.getLocality())) {
+                    add = withCountryCode(firstAddress.getLocality(), firstAddress.getCountryCode());
+                } else if (isUsable(firstAddress.getThoroughfare())) {
+                    add = withCountryCode(firstAddress.getThoroughfare(), firstAddress.getCountryCode());
                 } else {
-                    add += "-";
+                    add = "-";
                 }
 
                 Log.d("ExaLocation", "Address: " + add);
